The recent-logins test lists nine fresh logins but checks only the head of the list and the last stored record. Nothing confirms that the nine new records appear in order, newest first, or that all three stored records come after them once the second page loads. Nothing checks pull-to-refresh either: after a second page, a refresh should bring back only the first page and include a login that happened in between. An ordering or paging slip in that screen would go unnoticed. The test should pin down the whole order and the refresh behaviour.

The recent-logins test signs nine password logins into user 1's phone over HTTP, each with a device name "测试手机1" to "测试手机9". It then opens the screen and waits for a first page of 10. It checks that row 0 shows "测试手机9", the local address and a timestamp, triggers `autoLoadMore`, waits for 12 items and checks that item 11 is "Android 平板". Those are the only two positions it reads. If the list repeated an item, or put a stored record among the new ones, or reversed part of the order, the count would still be 12 and both ends could still match.

For the fuller check I want every loaded device name in list order. The adapter is already cast to `LoginRecordAdapter`, and `getItem(i).getDevice()` is already called on it, so a small static helper can loop over `getItemCount()` and collect the names into a list. Reading the adapter is better than reading row views. After a load-more, not every item is guaranteed to be bound as a child, which is why the existing test reads item 11 from the adapter and not from a view.

With that list the second-page check becomes exact for the part we control. The nine new logins were made in order 1 to 9, so index i must hold "测试手机" + (9 − i) for i from 0 to 8. Today index 0 gives "测试手机9", and with the new loop index 8 must give "测试手机1". Indices 9 to 11 are the three stored records. I don't want to rely on the seeded names of the first two, so I only assert that none of them starts with "测试手机". The seed data probably uses other device names, since the tablet one is "Android 平板". Index 11 keeps its exact "Android 平板" check, now read through the helper, so no check gets weaker.

Paging across the boundary is the interesting part. The first page of 10 holds the nine new records plus the newest stored one, and the load-more adds the remaining two. Checking positions 9 to 11 as stored records shows that the second page was appended, not prepended, and that it repeated none of the new ones.

The second gap is pull-to-refresh. The refresh layout is the list's parent, as the existing cast of `rows.getParent()` to `SmartRefreshLayout` shows, and `autoRefresh()` is the matching call to `autoLoadMore()`. After two pages are loaded, a refresh should replace the 12 items with a first page of 10, not append another 10 or keep 12. To make the reload observable, the new test logs in once more as "测试手机10" between the load-more and the refresh. That makes 13 records. The refreshed first page should then start with "测试手机10", followed by exactly the first nine entries of the original first page ("测试手机9" down to "测试手机1"), and its count should be 10.

The wait for the refreshed page uses the existing `settle` helper, so the clock advances and the delayed refresh can run. The condition is a count of 10 together with the refresh state back at `RefreshState.None`. The state check matters because the count was 12 just before. Without it, the test could compare too early, while the refresh is still in progress. The other message-center test already waits on `RefreshState.None` in the same way.

Both tests need the nine logins, so the loop moves into a helper that logs user 1's phone in from test phones numbered first to last. The old test calls it with 1 to 9, and its comment stays. The new test calls it with 1 to 9 and then with 10 to 10. The helper goes through the existing `logIn`, so a rejected login still fails at once with the 200 assertion and not later as a wrong count.

The helper returns a `List<String>`, so `java.util.List` must be imported next to the other java.util imports. `ArrayList` is already imported. The `LoginRecordAdapter` import stays in use through the helper.

An edge case is whether nine logins in quick succession sort reliably. The existing test already assumes "测试手机9" heads the list, so the server probably orders by insertion or id, and the fuller order check rests on the same assumption. The tenth login comes well after the first nine, so its place at the top is no weaker. What the tests pin down: the exact newest-first order of all new records, the stored records after them across the page boundary, and a refresh that returns exactly one fresh first page.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -331,11 +332,9 @@
 
     @Test
     public void recentLoginsListEachLoginNewestFirstPageByPage() throws Exception {
-        for (int i = 1; i <= 9; i++) {
-            // Nine password logins for user 1's phone, each with its own device name, are added
-            // through the server.
-            logIn("13800000001", "test1234", "测试手机" + i);
-        }
+        // Nine password logins for user 1's phone, each with its own device name, are added
+        // through the server.
+        logInFromTestPhones(1, 9);
         RecentlyLoginActivity logins = openRecentLogins(1);
         RecyclerView rows = list(logins.getWindow().getDecorView());
         // 9 new and 3 stored records make 12; the first page holds 10 and the load-more brings the
@@ -347,8 +346,37 @@
         assertTrue(text(rows.getChildAt(0), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         ((SmartRefreshLayout) rows.getParent()).autoLoadMore();
         settle("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        List<String> devices = devices(rows);
+        // All nine new logins come first, from the last to the first.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("测试手机" + (9 - i), devices.get(i));
+        }
+        // The three stored records follow them, across the page boundary.
+        for (int i = 9; i < 12; i++) {
+            assertFalse(devices.get(i).startsWith("测试手机"));
+        }
         // The oldest, twelfth record is a stored one, from a tablet.
-        assertEquals("Android 平板", ((LoginRecordAdapter) rows.getAdapter()).getItem(11).getDevice());
+        assertEquals("Android 平板", devices.get(11));
+    }
+
+    @Test
+    public void refreshingRecentLoginsStartsAgainFromTheFirstPage() throws Exception {
+        logInFromTestPhones(1, 9);
+        RecentlyLoginActivity logins = openRecentLogins(1);
+        RecyclerView rows = list(logins.getWindow().getDecorView());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        settle("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        List<String> first = devices(rows);
+        refresh.autoLoadMore();
+        settle("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        // A login between the pages and the refresh must show up at the top afterwards.
+        logInFromTestPhones(10, 10);
+        refresh.autoRefresh();
+        // The count was 12 before, so 10 with the refresh finished means the pages were replaced.
+        settle("the refreshed first page", () -> rows.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        List<String> refreshed = devices(rows);
+        assertEquals("测试手机10", refreshed.get(0));
+        assertEquals(first.subList(0, 9), refreshed.subList(1, 10));
     }
 
     @Test
@@ -375,6 +403,13 @@
                 .put("deveice", device).toString().getBytes(StandardCharsets.UTF_8));
         // A rejected login fails here, not later as a wrong count in the list.
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Logs user 1's phone in from the test phones numbered first to last, in that order. */
+    private void logInFromTestPhones(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            logIn("13800000001", "test1234", "测试手机" + i);
+        }
     }
 
     @Test
@@ -460,6 +495,16 @@
     }
 
 
+    /** The device names of all loaded login records, in list order, bound as rows or not. */
+    private static List<String> devices(RecyclerView rows) {
+        LoginRecordAdapter adapter = (LoginRecordAdapter) rows.getAdapter();
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            devices.add(adapter.getItem(i).getDevice());
+        }
+        return devices;
+    }
+
     /** The first list under root. */
     private static RecyclerView list(View root) {
         // Depth-first, in child order: the first RecyclerView met is returned, and null if there
